The SP certificate form checks the public certificate and the private key only one at a time. If an administrator pastes a valid public certificate together with a valid private key from a different key pair, both checks pass and the pair is saved. Signing with that private key then produces signatures the identity provider cannot verify against the published certificate. The form should refuse a submitted pair whose private key does not belong to the public certificate, keep the stored certificates untouched, and explain what is wrong. Pairs that already match must save exactly as before.

Today doValidate looks at each submitted value on its own when certificateSubmitted is true. A non-blank publicSPCertificate is checked with MoSAMLUtils.isValidPublicCertificate. A non-blank privateSPCertificate is checked with MoSAMLUtils.isValidPrivateCertificate. If neither check fails, error stays false and execute goes on to MoPluginHandler.saveSPCertificates, as long as the token is valid. Nothing asks whether the two values belong together. Each one can be well formed while they come from two unrelated key pairs.

That gap matters because of what the pair is for. The private key signs what the service provider sends, and the public certificate is what the identity provider uses to check those signatures. A mismatched pair saved through this form is a silent misconfiguration. The page reports samlsso.success.config, the stored values come back looking fine, and the failure only shows up later, far from the form.

The check belongs in doValidate. That method already decides whether execute may save, and on error it already calls initializeSAMLConfig so the rejected text is not echoed back. A new condition there blocks the save through the existing `!error` branch in execute, so execute itself does not need to change. I run the pair check only when the individual checks passed and both values are non-blank. If one of them is malformed, its own error is already on the page and a second message would only add noise. If one of them is blank, there is no submitted pair to compare. I do not try to pair a posted value with the stored one, because I would have to guess how saveSPCertificates treats a blank argument.

To decide whether the two belong together, I use only the JDK's java.security API. The public certificate is decoded with CertificateFactory for X.509. The private key is decoded as a PKCS#8 spec with KeyFactory. Then the private key signs a fixed probe byte array and the certificate's public key verifies the signature. A real pair always verifies, and an unrelated key never does. This is more general than comparing key fields such as the RSA modulus, because the same code covers RSA, EC and DSA without casting to algorithm-specific key types. The signature names are SHA256withRSA, SHA256withECDSA and SHA256withDSA. For any other key algorithm I return "matching", so I never reject something I cannot judge.

Decoding has to accept what the individual checks probably accept. That is most likely PEM text with BEGIN and END armour, and possibly bare base64. I strip any `-----...-----` marker with a regex rather than dropping whole lines, so a PEM pasted onto a single line still decodes. Then I remove whitespace and decode with the MIME base64 decoder. An IllegalArgumentException from the decoder means "cannot read", not "mismatch".

The private key is the awkward part because a KeyFactory has to be given an algorithm before it can parse a PKCS#8 key. I try RSA, EC and DSA in turn and take the first that parses. If the parsed key's algorithm differs from the certificate's public key algorithm, for example an EC key next to an RSA certificate, that is already a mismatch and I return false without signing. Had I parsed only with the certificate's algorithm, an EC key under an RSA certificate would simply fail to parse, and I would have let it through as unreadable.

Anything I cannot decode is left alone and the pair check passes. A traditional PKCS#1 key under an "RSA PRIVATE KEY" header is one case. An encrypted private key is another. Both fail PKCS#8 parsing here, and rejecting them would turn a consistency check into a new format rule that the individual validators do not impose. For such input the behaviour stays exactly as today, and I log at info level that the comparison was skipped.

Inside the sign-and-verify step, any GeneralSecurityException counts as a mismatch. For example, an EC key on one curve and a certificate on another can fail with a SignatureException during verify rather than returning false. By that point both sides have decoded under the same algorithm, so an exception there means they do not fit together. The exception is logged at error level, like the file's other failures.

The message is a plain string passed to addActionError. The execute path does the same for the token failure, and I avoid depending on a properties key that may not exist. It reaches the page through getErrorMessages, which HTML-encodes it like every other error. The comment after the checks says that on error the invalid posted text is replaced by the stored certificates. That now also covers a rejected pair, so I widen its wording. The header comment describing when saving happens gains a sentence about the pair check.

Example one: a valid RSA certificate with a valid PKCS#8 RSA key from a different pair, certificateSubmitted true and a good token. Today both individual checks pass, error is false, saveSPCertificates runs and the success message appears. With the change, the key parses as RSA, the algorithms agree, and the SHA256withRSA signature made with the key fails verification against the certificate. doValidate adds the mismatch error, sets error to true and reloads the stored certificates. execute skips the save and returns SUCCESS with the old values in the form.

Example two: the same certificate with its own matching PKCS#8 key. The probe signature verifies, isMatchingCertificatePair returns true, and everything proceeds exactly as it does now. The same holds for a plain page load where certificateSubmitted is null: the pair check sits inside the certificateSubmitted branch, so it never runs.

The constants are the list of key algorithms to try and the probe bytes. They are private to the class and built once. The probe is not secret and is never exposed, so a fixed value is fine. New imports are needed for ByteArrayInputStream, StandardCharsets, the java.security classes, PKCS8EncodedKeySpec and java.util.Base64. No public member's name or signature changes, so the page keeps binding the same properties.

A test should pin down five cases. A matching RSA pair saves. A mismatched RSA pair adds one error and does not call saveSPCertificates. An EC key with an RSA certificate is rejected by the algorithm comparison. A PKCS#1-armoured RSA key with a matching certificate is still accepted, because it is skipped as unreadable. A submission with one blank field never reaches the pair check.

@@ -3,7 +3,9 @@
  * doValidate, then checks the posted atl_token, issues a fresh token for the page, and returns
  * "invalid" when the settings report no valid license. Saving through
  * MoPluginHandler.saveSPCertificates happens only when certificateSubmitted is true, the token is
- * valid and doValidate found no error. Before returning SUCCESS, and whenever validation fails,
+ * valid and doValidate found no error. Besides checking each certificate on its own, doValidate
+ * rejects a submitted pair whose private key does not belong to the public certificate, so a
+ * mismatched pair is never saved. Before returning SUCCESS, and whenever validation fails,
  * initializeSAMLConfig reloads the certificate fields from MoSAMLSettings, so the page shows the
  * stored certificates rather than the posted text. Messages reach the page HTML-encoded through
  * getSuccessMessages and getErrorMessages.
@@ -22,7 +24,18 @@
 import com.lanvirio.sso.saml.confluence.MoSAMLUserManager;
 import com.lanvirio.sso.saml.utils.MoSAMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +52,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(MoCustomCertificatesAction.class);
+    /**
+     * Key algorithms tried, in order, when reading a PKCS#8 private key for the pair check.
+     */
+    private static final String[] PAIR_CHECK_KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+    /**
+     * Data signed with the submitted private key and verified with the submitted public
+     * certificate to decide whether the two belong together.
+     */
+    private static final byte[] PAIR_CHECK_DATA = "sp-certificate-pair-check".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Certificate text bound from the form; initializeSAMLConfig replaces it with the stored
@@ -101,14 +123,119 @@
                 addActionError(getText("samlsso.error.config.sp.private.certificate.invalid"));
                 error = true;
             }
-        }
-
-        // On error the invalid posted text is replaced by the stored certificates, so it is not
-        // echoed back into the form.
+
+            // Only a pair where both sides passed their own checks is compared; a blank side means
+            // there is no submitted pair to compare.
+            if (!error && StringUtils.isNotBlank(this.publicSPCertificate) && StringUtils.isNotBlank(this.privateSPCertificate)
+                    && !isMatchingCertificatePair(this.publicSPCertificate, this.privateSPCertificate)) {
+                addActionError("The private certificate does not match the public certificate. Please provide the private key that belongs to the public certificate.");
+                error = true;
+            }
+        }
+
+        // On error the invalid or mismatched posted text is replaced by the stored certificates,
+        // so it is not echoed back into the form.
         if (error) {
             initializeSAMLConfig();
         }
         return error;
+    }
+
+    /**
+     * Returns false only when both values can be read and the private key does not belong to the
+     * public certificate. Content that cannot be read here (for example a PKCS#1 or encrypted
+     * private key) is left to the individual format checks and is treated as matching.
+     */
+    private boolean isMatchingCertificatePair(String publicCertificate, String privateCertificate) {
+        X509Certificate certificate = parsePublicCertificate(publicCertificate);
+        PrivateKey privateKey = parsePrivateKey(privateCertificate);
+        if (certificate == null || privateKey == null) {
+            LOGGER.info("SP certificates could not be decoded for comparison, skipping the pair check");
+            return true;
+        }
+
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!publicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm())) {
+            LOGGER.error("SP private key algorithm " + privateKey.getAlgorithm()
+                    + " does not match public certificate algorithm " + publicKey.getAlgorithm());
+            return false;
+        }
+
+        String signatureAlgorithm = getPairCheckSignatureAlgorithm(publicKey.getAlgorithm());
+        if (signatureAlgorithm == null) {
+            LOGGER.info("No pair check available for key algorithm " + publicKey.getAlgorithm());
+            return true;
+        }
+
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(PAIR_CHECK_DATA);
+            byte[] signature = signer.sign();
+
+            Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(PAIR_CHECK_DATA);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            LOGGER.error("The SP public and private certificates could not be verified as a pair", e);
+            return false;
+        }
+    }
+
+    private String getPairCheckSignatureAlgorithm(String keyAlgorithm) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withDSA";
+        }
+        return null;
+    }
+
+    private X509Certificate parsePublicCertificate(String value) {
+        byte[] der = decodePemBody(value);
+        if (der == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private PrivateKey parsePrivateKey(String value) {
+        byte[] der = decodePemBody(value);
+        if (der == null) {
+            return null;
+        }
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(der);
+        for (String algorithm : PAIR_CHECK_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+            } catch (GeneralSecurityException e) {
+                // Not a key of this algorithm, try the next one
+            }
+        }
+        return null;
+    }
+
+    // Strips PEM armour lines, even when pasted on a single line, and decodes the base64 body.
+    private byte[] decodePemBody(String value) {
+        String body = value.replaceAll("-----[^-]+-----", "").replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
